The string list screen test covers one setup only: action type 12, preselected 初中, and a tap on the third row. A screen that always sent back 12, or always reported the last row, would still pass. The subscriber the test registers on the default EventBus is also never unregistered, so it outlives the test and keeps collecting events in later ones. I want a second case with a different action type, a different preselected item and a different tapped row, so the values sent back are shown to follow the input. Each test should also clean up after its subscriber.

Today the single test builds a Bundle by hand. It puts in a title, SELECT_ITEM "初中", a DATA_LIST of 小学, 初中 and 高中, and ActionType 12. It starts the screen through ArouterUtils and pulls the activity from host.current(). It asserts that checked position 1 matches 初中. It then registers a Chooser, taps position 2 with id 2, and expects one StringListSelectEvent carrying 12, 高中 and id 2, with the screen finishing.

That proves the happy path for one combination of values. It does not separate "the screen echoes what it was given" from "the screen happens to produce these constants". An event hard-wired to actionType 12 would pass. So would a checked row found by something other than the index of SELECT_ITEM in DATA_LIST, as long as it landed on 1. The same goes for a text always taken from the last row. Only a second setup with every value moved pins these down.

The second weakness is the subscriber. The test calls EventBus.getDefault().register(chooser) and never unregisters it. The default bus is process-wide, so the Chooser stays reachable after the test ends. Any later test that posts a StringListSelectEvent also feeds that stale list. With a second test in the class this stops being theoretical, because both tests register on the same bus.

I will add a second test with values that differ from the first in every respect the event reports. It uses SELECT_ITEM "高中", ActionType 7 and a tap on position 0 with id 0. By the same rule the first test relies on, 高中 sits at index 2 of DATA_LIST, so the checked position must be 2. The tap must yield exactly one event with actionType 7, string 小学 and id 0, and the screen must be finishing. Compare the two cases. With "初中" and 12, tapping row 2 gives 12, 高中, 2. With "高中" and 7, tapping row 0 gives 7, 小学, 0. No single constant satisfies both.

To keep the two tests from duplicating the launch code, I will move the bundle building, the two host.pass calls, the ArouterUtils.startActivity call and the cast of host.current() into a private helper. It takes the preselected item and the action type. The title and the three-item list stay fixed inside it, exactly as today. The route path, the keys and the waits of 100 and 200 are unchanged, so the first test launches the screen the same way it does now. The action type still goes in through putSerializable, autoboxed to Integer, as the literal 12 already was. The comment about ActionType being a Serializable Integer moves with that line and drops the specific 12, because the value is now a parameter.

I considered parametrising with JUnit's Parameterized runner instead of two methods. The class extends AppTest, which probably supplies its own runner and the host field, so swapping runners is risky. Two plain test methods keep each assertion readable, and the first test's name and checks stay as they are.

For the cleanup, the Chooser becomes an instance field that each test assigns before registering. An @After method unregisters it when it is non-null and still registered. I guard with EventBus.getDefault().isRegistered(chooser) because a test that fails before reaching its register call leaves the field null or unregistered, and unregistering an unknown subscriber would only log a warning. This needs one new import, org.junit.After. The registration still happens only after launch, so the count of one event still comes from the tap alone. The comment saying so stays true.

The header comment describes "the test" and one scenario. I will reword it for two cases and mention that the subscriber is unregistered after each test, so the description matches the class again.

Edge cases are limited. Position 0 is the first child, so list.getChildAt(0) exists whenever getChildAt(2) does in the first test. The list has three rows and all of them fit, as the current test already assumes. Each test probably gets a fresh activity from the host, since AppTest presumably resets between tests. The second test depends on that in the same way the first already does on a clean start, so it adds no new assumption.

Nothing outside this class changes. No name in it is used elsewhere, the first test keeps its method name, and no assertion is loosened. All six existing checks remain in the first test and the same six appear in the second with shifted values.

@@ -1,9 +1,10 @@
 /*
  * Opens the common string list screen by its route path through ArouterUtils. The bundle carries a
- * title, a preselected item, a three-item list and an action type. The test checks that the
- * preselected row is checked. It then checks that tapping another row posts a
+ * title, a preselected item, a three-item list and an action type. The tests check that the
+ * preselected row is checked. They then check that tapping another row posts a
  * StringListSelectEvent on the default EventBus with the action type, text and index, and that the
- * screen finishes.
+ * screen finishes. Two cases use different action types, preselected items and tapped rows, so a
+ * value that merely matches one setup does not pass. The subscriber is unregistered after each test.
  */
 package com.belvabex.common.activity;
 
@@ -16,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -40,24 +42,17 @@
         }
     }
 
+    /** The subscriber registered by the running test, unregistered again in unregisterChooser. */
+    private Chooser chooser;
+
     @Test
     public void aChoiceIsSentBackWithItsActionAndIndex() {
-        host.pass(100);
-        Bundle bundle = new Bundle();
-        bundle.putString("TITLE", "学历要求");
-        bundle.putString("SELECT_ITEM", "初中");
-        bundle.putSerializable("DATA_LIST", new ArrayList<>(Arrays.asList("小学", "初中", "高中")));
-        // ActionType is stored as a Serializable Integer 12, the value the event must carry back.
-        bundle.putSerializable("ActionType", 12);
-        ArouterUtils.startActivity("/uama_common/StringListActivity", bundle);
-        host.pass(200);
-
-        StringListActivity screen = (StringListActivity) host.current();
+        StringListActivity screen = launch("初中", 12);
         ListView list = findList(screen);
         // 初中, the SELECT_ITEM, sits at index 1 of DATA_LIST, so row 1 is checked.
         assertEquals(1, list.getCheckedItemPosition());
 
-        Chooser chooser = new Chooser();
+        chooser = new Chooser();
         // Registering only after launch means the single event counted comes from the tap below.
         EventBus.getDefault().register(chooser);
         // Taps position 2 with id 2. The event must carry 高中, the third item, and id 2.
@@ -67,6 +62,49 @@
         assertEquals("高中", chooser.chosen.get(0).string);
         assertEquals(2, chooser.chosen.get(0).id);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anotherActionAndRowAreSentBackUnchanged() {
+        StringListActivity screen = launch("高中", 7);
+        ListView list = findList(screen);
+        // 高中, the SELECT_ITEM here, sits at index 2 of DATA_LIST, so row 2 is checked.
+        assertEquals(2, list.getCheckedItemPosition());
+
+        chooser = new Chooser();
+        // Registering only after launch means the single event counted comes from the tap below.
+        EventBus.getDefault().register(chooser);
+        // Taps position 0 with id 0. The event must carry 小学, the first item, id 0 and action 7.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(1, chooser.chosen.size());
+        assertEquals(7, chooser.chosen.get(0).actionType);
+        assertEquals("小学", chooser.chosen.get(0).string);
+        assertEquals(0, chooser.chosen.get(0).id);
+        assertTrue(screen.isFinishing());
+    }
+
+    @After
+    public void unregisterChooser() {
+        if (chooser != null && EventBus.getDefault().isRegistered(chooser)) {
+            EventBus.getDefault().unregister(chooser);
+        }
+    }
+
+    /**
+     * Starts the string list screen with the fixed title and three-item list, the given preselected
+     * item and the given action type, and returns the screen once it is shown.
+     */
+    private StringListActivity launch(String selectItem, int actionType) {
+        host.pass(100);
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", "学历要求");
+        bundle.putString("SELECT_ITEM", selectItem);
+        bundle.putSerializable("DATA_LIST", new ArrayList<>(Arrays.asList("小学", "初中", "高中")));
+        // ActionType is stored as a Serializable Integer, the value the event must carry back.
+        bundle.putSerializable("ActionType", actionType);
+        ArouterUtils.startActivity("/uama_common/StringListActivity", bundle);
+        host.pass(200);
+        return (StringListActivity) host.current();
     }
 
     private static ListView findList(StringListActivity screen) {
